A passenger whose location permission is in the NeverAskAgain state still sees the ordinary permission-request description and button label, although the system will normally not prompt again. Show the open-settings description and button label in that state too, so the passenger knows where to go.

The passenger screen picks its description and its button label in two separate `when` expressions over `permissionState`. Both single out `PermissionState.Denied` and let everything else fall into `else`, and the comment on the description says outright that `NeverAskAgain` keeps the request wording. That is the state where the wording is least useful: Android normally shows no permission dialog once the user has refused for good, so a button that offers to request the permission promises something that will not happen.

I want `NeverAskAgain` to get the same texts as `Denied`. Adding a branch to each `when` would work, but the two choices would still have to be kept in step by hand. Instead I compute one local boolean, `opensSettings`, and let both the description and the button label read it, so they cannot disagree. The open-settings strings already exist for `Denied`, so no new resources are needed. I keep the flag local to the passenger composable, because it only decides which of its texts to show.

With `NeverAskAgain`, the present lines give `passApp_appSetUpPermission_location_permission_description` and `passApp_appSetUpPermission_location_permission_button`. The new lines give `passApp_appSetUpPermission_location_openSettings_description` and `activity_allPermissions_goToSettings`. With `Denied`, both versions give the open-settings pair, and any state other than these two still gets the request pair. The function's parameters do not change, so callers compile as before.

The button still passes `onClick` through untouched, so this changes only what the passenger reads. The handler behind it probably already opens the settings for `NeverAskAgain`, but that has to be checked, because otherwise the new label would be wrong. A Compose test should render the passenger content with `Denied`, `NeverAskAgain` and one other state. For each it should assert the description and the button label together, and also that a tap calls `onClick` once.

@@ -49,11 +49,14 @@
     permissionState: PermissionState,
     onClick: () -> Unit,
 ) {
-    // Only Denied switches the passenger text to the open-settings wording; any other state,
-    // NeverAskAgain included, keeps the permission-request description.
-    val descriptionRes = when (permissionState) {
-        PermissionState.Denied -> R.string.passApp_appSetUpPermission_location_openSettings_description
-        else -> R.string.passApp_appSetUpPermission_location_permission_description
+    // Denied and NeverAskAgain switch both the description and the button to the open-settings
+    // wording; any other state keeps the permission-request wording.
+    val opensSettings = permissionState == PermissionState.Denied ||
+        permissionState == PermissionState.NeverAskAgain
+    val descriptionRes = if (opensSettings) {
+        R.string.passApp_appSetUpPermission_location_openSettings_description
+    } else {
+        R.string.passApp_appSetUpPermission_location_permission_description
     }
     // The passenger screen uses the tertiary layer colour, the driver screen the primary one.
     AppSurface(
@@ -80,11 +83,10 @@
             footer = {
                 DefaultButton(
                     text = stringResource(
-                        when (permissionState) {
-                            // Matches the description above: Denied shows the go-to-settings
-                            // label, every other state the request label.
-                            PermissionState.Denied -> R.string.activity_allPermissions_goToSettings
-                            else -> R.string.passApp_appSetUpPermission_location_permission_button
+                        if (opensSettings) {
+                            R.string.activity_allPermissions_goToSettings
+                        } else {
+                            R.string.passApp_appSetUpPermission_location_permission_button
                         }
                     ),
                     onClick = onClick,
